While an app size query runs, its shared state has nothing to show: total and per-package sizes are normally handed over in one go just before the finish, so a screen cannot say how far the query is or show sizes already known.

Let a query publish sizes package by package, with total and map always in step, and let readers ask for progress in percent (100 once finished). The listener should hear of progress during the run, at most once per percent step. Sizes arriving after a cancel request or outside a run are ignored. Queries that publish everything at the end must work as before.

The state object offers two ways to publish sizes: setTotalSize stores one number, and setSizeMap replaces the whole map. The header comment spells out the consequence: the size fields and the result go in first, and FINISHED goes last, because setState is what wakes the listener. The comment on mTotalSize says the same from the other side, that it stays 0 until the query publishes it. Nothing here lets a query hand over one package.

AppSizeGetThread uses it exactly so: it moves to RUNNING, and later sets the total, the map, the result and FINISHED in that order. PackageManagerFragment reads the state, the result, the total and the map. Between the two state changes it has no intermediate figure to read, however many packages have already been measured.

A query could work around this by calling setTotalSize and setSizeMap after each package, but that goes wrong in two ways. They are two separate lock acquisitions, so a reader can get a new total with an old map. And neither setter tells the listener anything, while a second setState to RUNNING is no real change and so produces no callback. What is missing is a single operation that records a package, keeps both figures in step and decides whether the listener should hear of it.

I call that operation addPackageSize. Under one lock it puts the size into the map and adjusts mTotalSize by the difference to whatever that package had before. A package that reports twice is therefore corrected and not counted twice. The callback goes out after the lock is released, the same rule setState follows, so a listener that calls back into the getters or waits on another thread does not do so while holding the monitor.

Progress needs a denominator, so a run has to be opened with the number of packages expected. startRun takes that number, clears the total, the map and the result, and then goes through setState to RUNNING, so the usual start callback still fires when the state really changes. Clearing matters because the percentage is derived from the size of the map, and entries left from an earlier run would inflate it. I deliberately leave the cancel flag alone: a cancel requested before the query gets going should still count.

Take a run of four packages in which the first reports 100 bytes and the second 300. Today, with a query that publishes at the end, getTotalSize gives 0 and the map is empty after both reports, and the total jumps to its final value only when the query is done. With the new method the total is 100 and progress 25 after the first, then 400 and 50 after the second, each with one callback. If the first package then reports again with 150, the total becomes 450, progress stays at 50 and no callback fires.

Calling the listener for every package would be simple, but a device can hold hundreds of them and the receiver probably redraws something each time. I notify only when the whole percentage changes. With 250 expected packages, the first two give 0 by integer division, since 100 / 250 and 200 / 250 both round down, and the third gives 300 / 250, which is 1, and triggers a callback. That bounds a run at a hundred progress callbacks, and the last expected package always lands on 100.

The map needs care, because getSizeMap returns the reference itself and the fragment keeps it in a field of its own. If addPackageSize put entries into that same object, a reader iterating it on another thread could fail with a ConcurrentModificationException. Copying inside getSizeMap would protect readers, but it would change what existing callers get, a fresh object on each call. So I copy on the writing side: each addition builds an extended HashMap and swaps it in, and a map once handed out is never touched again by this class. For 250 packages that copies 31,125 entries over the whole run, which is small beside the queries themselves.

Some inputs have to be settled. If the expected count is zero or was never given, progress is 0 while running, so sizes are recorded but no progress callback fires; that is also what a query gets if it uses plain setState to start. More packages than expected are capped at 100. Once the state is FINISHED the percentage is 100 whatever the result, because some packages may never report and a bar should not hang short of the end. Reports outside RUNNING, or after requestCancel, are dropped, so late answers cannot alter figures the user has already been shown.

One ordering point remains. Since the callback runs outside the lock, a progress callback from one thread could arrive after another thread has set FINISHED, and the listener would then see the finished state twice. A query avoids this by setting FINISHED only once its last report has returned. It still has to be checked that the fragment tolerates repeated callbacks in RUNNING before the thread adopts the new path.

Existing use is unaffected. setTotalSize and setSizeMap still replace their values outright and still notify nobody, and the getters keep their signatures and return values. The expected count is transient, so it adds nothing to any serialized form of the object; a restored state simply reports 0 until it is finished. The field comments change because the total can now grow during a run.

A test should open a run of four, report the two sizes above and check total, map, percentage and callback count after each, then repeat a package with a different size. It should also hold on to a map from getSizeMap and confirm that a later report leaves it unchanged, check that reports after a cancel or after FINISHED change nothing, and confirm that a second run starts from an empty map and a total of 0. Finally it should follow the old sequence of setters and confirm just two callbacks, for RUNNING and for FINISHED.

@@ -2,7 +2,8 @@
  * Shared status of an installed-app size query: run state, outcome, total byte count and a
  * per-package size map, each guarded by the object's lock. As with the APK scan state, setState
  * notifies the listener only on a real change. The size fields and result are therefore set first
- * and FINISHED is set last.
+ * and FINISHED is set last. A query may instead publish package by package while it runs, through
+ * startRun and addPackageSize; the listener is then also notified as the progress moves.
  */
 package net.renvifen.hamiapps.am.pm;
 
@@ -22,15 +23,21 @@
     private State mState = State.NOT_STARTED;
     private Result mResult = Result.NONE;
     /**
-     * Sum of code plus data bytes across the packages that reported; stays 0 until the query
-     * publishes it.
+     * Sum of code plus data bytes across the packages that reported; grows with addPackageSize, or
+     * stays 0 until the query publishes it with setTotalSize.
      */
     private long mTotalSize = 0;
     /**
      * Maps each package name to that package's code plus data bytes; setSizeMap replaces the whole
-     * map rather than merging into it.
+     * map rather than merging into it, and addPackageSize swaps in an extended copy. A map that was
+     * handed out is therefore never altered here.
      */
     private HashMap<String, Long> mSizeMap = new HashMap<String, Long>();
+    /**
+     * Number of packages the current run is to report; 0 when unknown. Only meaningful while the
+     * query is alive, so it is not serialized.
+     */
+    private transient int mExpectedCount = 0;
 
     private AppSizeGetListener mListener;
 
@@ -39,6 +46,20 @@
 			AMLog.d(TAG, "setListener()");
         }
         mListener = listener;
+    }
+
+    /**
+     * Opens a run over expectedCount packages: drops the sizes and result of an earlier run and
+     * moves to RUNNING. A cancel request made beforehand stays in force.
+     */
+    public void startRun(int expectedCount) {
+        synchronized (this) {
+            mExpectedCount = expectedCount;
+            mTotalSize = 0;
+            mSizeMap = new HashMap<String, Long>();
+            mResult = Result.NONE;
+        }
+        setState(State.RUNNING);
     }
 
     /**
@@ -65,6 +86,31 @@
         }
     }
 
+    /**
+     * Records the size of one package and keeps the total in step; a package that reports again
+     * replaces its earlier size. Ignored outside a run and after a cancel request. The listener is
+     * called, outside the lock, only when the whole percentage changes.
+     */
+    public void addPackageSize(String packageName, long size) {
+        AppSizeGetListener listener = null;
+        synchronized (this) {
+            if (mState != State.RUNNING || mCancelFlag) {
+                return;
+            }
+            int oldPercent = getProgressPercent();
+            HashMap<String, Long> sizeMap = new HashMap<String, Long>(mSizeMap);
+            Long oldSize = sizeMap.put(packageName, size);
+            mSizeMap = sizeMap;
+            mTotalSize += (oldSize == null) ? size : size - oldSize;
+            if (getProgressPercent() != oldPercent) {
+                listener = mListener;
+            }
+        }
+        if (listener != null) {
+            listener.updatingAppSizeChanged(this);
+        }
+    }
+
     public synchronized State getState() {
         return mState;
     }
@@ -77,6 +123,9 @@
         return mResult;
     }
     
+    /**
+     * Asks the query to stop; sizes passed to addPackageSize from now on are ignored.
+     */
     public synchronized void requestCancel() {
     	mCancelFlag = true;
 	}
@@ -85,6 +134,9 @@
     	return mCancelFlag;
     }
     
+    /**
+     * Replaces the total; only needed by a query that does not use addPackageSize.
+     */
     public synchronized void setTotalSize(long size) {
         mTotalSize = size;
     }
@@ -97,6 +149,20 @@
         mSizeMap = map;
     }
     
+    /**
+     * Share of the expected packages that have reported, from 0 to 100. It is 0 while the expected
+     * count is unknown, and 100 once the query is finished, whatever its result.
+     */
+    public synchronized int getProgressPercent() {
+        if (mState == State.FINISHED) {
+            return 100;
+        }
+        if (mExpectedCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, mSizeMap.size() * 100 / mExpectedCount);
+    }
+
     public synchronized HashMap<String, Long> getSizeMap() {
         return mSizeMap;
     }
